The CSV export alters or damages text. A description such as "Rent, flat 2" loses its comma, while a double quote or line break goes out raw and can break the row in a spreadsheet. A column name with a comma shifts every heading after it.

Text cells and column names should open in a CSV reader exactly as the table holds them, quoted only where needed. Amounts, dates and other values that are not plain text must still lose their commas. The comma after every value, the line endings and the empty cells for missing values must stay.

The export writes each value followed by a comma and protects itself from commas in the data by deleting them. normaliseCellValue copies every character except ',' into a StringBuilder, whatever kind of value it was given. That keeps the column count right, but at the price of the content: the file no longer says what the table says.

The deletion also covers only one of the characters that matter. A double quote or a line break inside a cell passes straight through that loop. A line break is the worst case, because the rest of the cell lands on a new line and the reader takes it for a new row. A stray double quote can make a reader swallow the separators that follow it.

Column names do not even get the comma treatment. The header loop writes tableModel.getColumnName(i) plus a comma, so a heading "Amount, net" turns into two headings, and every later heading sits over the wrong column. The cause is the same in both places: nothing between the value and the file knows how CSV marks a value that contains special characters.

The usual CSV answer is to enclose such a value in double quotes and double any double quote inside it. I put that in quoteIfNeeded and send both headings and cells through one writeValue method, which adds the separator afterwards. With one path, a heading and a cell cannot end up following different rules.

I quote only when the text holds a comma, a double quote, '\n' or '\r'. Quoting everything would be simpler, but it would change every line of every export for no gain. With the conditional form, a plain cell such as Salary still comes out as Salary followed by a comma, and the header line for ordinary names is the same as today.

The harder question is what to do with the commas in amounts. The present comment gives its own reason for the removal, with "1,234.50" becoming "1234.50", and that is useful: the bare number is easier for a spreadsheet or script to read than a quoted, grouped one. If I simply replaced removal with quoting, every grouped amount would change shape. So I keep the removal, as removeSeparators, for values that are not a String, and let String values through whole. The type of the cell is the only dependable hint here; guessing from the characters whether a text is a number would mean rules about currency signs and grouping that differ by locale.

That choice has two consequences. If a table model hands over an amount already formatted as a String, "1,234.50" goes out today as 1234.50 and will go out as "1,234.50" in quotes. It is still one column and it is what the table holds, but it is worth checking what the models return for money columns. In the other direction, an object whose toString yields a name with a comma still loses it, as now.

Take a String cell holding Rent, flat 2. Today the loop drops the comma and the file gets Rent flat 2 and then the separator. With the new code getCellText returns the String untouched, quoteIfNeeded sees the comma, and the file gets "Rent, flat 2" in double quotes and then the separator. A String cell holding 12" pipe goes out raw today; it will become "12"" pipe", which a reader turns back into the original text. An amount object whose toString gives 1,234.50 produces 1234.50 both before and after.

Missing values need care because the null check sits in normaliseCellValue, which goes away. I move it to the top of getCellText, so null still gives an empty text, and quoteIfNeeded returns an empty text as it is. The cell therefore remains just a separator, with no pair of quotes. For a null column name, the present concatenation writes the word null, and String.valueOf in the header loop keeps that instead of letting the new scan fail on it.

Dates go through removeSeparators as well, since today their formatted text passes through the same loop, and I see no reason to alter them. A text inside an Optional should follow the same rule as a bare text, because the String test lives in getCellText, the method meant to unwrap it; a test should confirm that. The trailing separator at the end of each line stays too. It is a little untidy, but someone's import may count on the extra empty column, and it has nothing to do with the damage to text.

Both callers, the forecast window and the reminder summary, create the exporter with no arguments and call export with the chosen file and their table model. Neither the constructor nor that signature changes, so they need no work. The comment at the top of the source describes stripping and unchanged header names, both of which become false, so it has to be rewritten along with the code, and the class Javadoc should state the quoting rule for whoever reads the files.

Tests can use a small DefaultTableModel and compare the whole written file. They should pin down a heading with a comma, text cells with a comma, a double quote and a line break, and a plain cell that stays unquoted. They should also cover a non-String value whose text contains a grouping comma, a null cell, and a String inside an Optional. Comparing full content also fixes the trailing separator and the "\n" endings, which is where an accidental change would otherwise slip in.

@@ -1,8 +1,9 @@
 /*
  * Writes a Swing TableModel to a file as comma-separated text: one header line of column names,
  * then one line per row. Every value, including the last on a line, is followed by a comma, and
- * each line ends with "\n". Cell values are turned into text by getCellText and have their commas
- * stripped by normaliseCellValue instead of being quoted. Header names are written unchanged.
+ * each line ends with "\n". Column names and text cells keep their wording, and quoteIfNeeded puts
+ * double quotes around any value that holds a comma, a double quote or a line break. Values that
+ * are not plain text, such as amounts and dates, have their commas stripped by getCellText.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.util;
 
@@ -20,8 +21,15 @@
 /**
  * Exports a {@link TableModel} to a {@link File} object in Comma Separated Values (CSV)
  * format.
+ * <p>
+ * Column names and text cells are exported as they stand in the table. A value that holds a
+ * comma, a double quote or a line break is enclosed in double quotes, and each double quote
+ * inside it is doubled.
  */
 public class CsvExporter {
+
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	/**
 	 * Created with the default locale at construction, so date text in the export follows that
@@ -37,15 +45,14 @@
 			fileWriter = new FileWriter(file);
 
 			for (int i = 0; i < tableModel.getColumnCount(); i++) {
-				fileWriter.write(tableModel.getColumnName(i) + ",");
+				writeValue(fileWriter, String.valueOf(tableModel.getColumnName(i)));
 			}
 			fileWriter.write("\n");
 
 			for (int rowIdx = 0; rowIdx < tableModel.getRowCount(); rowIdx++) {
 				for (int colIdx = 0; colIdx < tableModel.getColumnCount(); colIdx++) {
 					Object cellValue = tableModel.getValueAt(rowIdx, colIdx);
-					String cellText = normaliseCellValue(cellValue);
-					fileWriter.write(cellText + ",");
+					writeValue(fileWriter, getCellText(cellValue));
 				}
 				fileWriter.write("\n");
 			}
@@ -71,19 +78,45 @@
 	}
 
 	/**
-	 * Null becomes an empty cell. Commas are removed so that a value cannot split into extra
-	 * columns, for example "1,234.50" becomes "1234.50".
+	 * Writes one value, quoted where its text needs it, followed by the separator.
 	 */
-	private String normaliseCellValue(Object cellValue) {
-		if (cellValue == null) {
-			return "";
+	private void writeValue(FileWriter fileWriter, String text) throws IOException {
+		fileWriter.write(quoteIfNeeded(text));
+		fileWriter.write(SEPARATOR);
+	}
+
+	/**
+	 * Returns the text unchanged unless it holds a separator, a double quote or a line break.
+	 * Such text is enclosed in double quotes, with each double quote inside it doubled.
+	 */
+	private String quoteIfNeeded(String text) {
+		boolean quotesNeeded = false;
+		StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == SEPARATOR || ch == QUOTE || ch == '\n' || ch == '\r') {
+				quotesNeeded = true;
+			}
+			if (ch == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(ch);
 		}
+		sb.append(QUOTE);
 
-		String cellText = getCellText(cellValue);
+		return quotesNeeded ? sb.toString() : text;
+	}
+
+	/**
+	 * Removes grouping commas so that an amount stays a bare number, for example "1,234.50"
+	 * becomes "1234.50".
+	 */
+	private String removeSeparators(String cellText) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cellText.length(); i++) {
 			char ch = cellText.charAt(i);
-			if (ch != ',') {
+			if (ch != SEPARATOR) {
 				sb.append(ch);
 			}
 		}
@@ -91,9 +124,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Null becomes an empty text and a String is returned as it is. Any other value is turned
+	 * into text without commas.
+	 */
 	private String getCellText(Object cellValue) {
-		if (cellValue instanceof LocalDate) {
-			return dateTimeFormatter.format((LocalDate) cellValue);
+		if (cellValue == null) {
+			return "";
+
+		} else if (cellValue instanceof LocalDate) {
+			return removeSeparators(dateTimeFormatter.format((LocalDate) cellValue));
 
 		} else if (cellValue instanceof Optional<?>) {
 			Optional<?> optional = (Optional<?>) cellValue;
@@ -102,8 +142,11 @@
 			}
 			return "";
 
+		} else if (cellValue instanceof String) {
+			return (String) cellValue;
+
 		} else {
-			return cellValue.toString();
+			return removeSeparators(cellValue.toString());
 		}
 	}
 }
